MchConfig's answers that rest on merchant info (quick pay, online, central, parent merchant) each decide for themselves what happens when the login carries no merchant info, and they do so in different shapes. The rule is always the same: no merchant info means no. Because it is restated per question, the next one can easily forget it and fail for a login without that block. Please rework these checks so the rule is stated once and any question about a merchant field picks it up automatically. Every existing answer must stay exactly as it is for all callers.

Four questions here are answered from fields of mch_info: isQuickPay from scan_type, isOnline from business_mode, isCentral from is_central_mch and isParentMerchant from is_master_mch. Each one first asks LoginManager whether hasMchInfo holds, then walks from getLoginResult down to its field and compares the text without regard to case. The header comment states the shared rule, that a check on mch_info returns false when there is no merchant info, but nothing in the code holds that rule in one spot.

The same rule is also spelled in three ways. isQuickPay substitutes an empty string through a conditional expression and lets the comparison fail. isOnline uses an if with an else that returns false. isCentral and isParentMerchant use an if followed by a plain return false. All of them are correct, so this is not a wrong answer today. The cost is that a reader has to check each body to see that they agree, and whoever adds a fifth question has to remember the guard. Leaving it out would presumably compile and work for ordinary merchants, then break for a login that has no mch_info.

What I want is a single route to a merchant field that cannot be taken without the check. The part that really differs between the four methods is small: which field, and which text counts as yes. So I give each field a name in a private enum, MchInfoField, where every constant knows how to read its own value, and one method, matches, asks hasMchInfo first and only then compares. The public methods shrink to naming the field and the expected text.

The obvious lighter option is a helper that takes the field's value and the expected text. That does not work, because the caller would have to evaluate the mch_info chain to build the argument, before the helper gets a chance to check anything. The read has to be deferred. A helper that hands back the mch_info object, or null, only moves the problem, since each caller would then need a null test of its own.

Passing a lambda would defer the read as well and would be shorter. I hold back from it because these lines use no lambda or functional interface, and I would have to check the language level and minimum platform version of the app first. Enum constants with bodies ask for nothing new. They cost some lines, four small read methods in all, but they also give a list of the merchant fields this class depends on, which is useful when the login response changes.

I keep the expected text in the public methods and do not store it in the enum. Two of the fields are compared with "Y", one with "online" and one with "QUICK_PAY", and the method name next to the text says what the comparison means. It also leaves a field free to be matched against another value later without a second constant for the same field.

Take a login with merchant info whose business_mode is "ONLINE". Today isOnline passes the guard, compares "online" with "ONLINE" ignoring case and returns true. Afterwards BUSINESS_MODE.matches("online") finds hasMchInfo true, reads "ONLINE" and makes the same comparison, so it is true again. Now take a login without merchant info. Today isQuickPay sets its type to "" and compares "QUICK_PAY" with it, which is false. Afterwards the left side of the && is false, read is never called, and the result is false without any stand-in string.

A field that is null while merchant info is present deserves a look as well. The present code calls equalsIgnoreCase on the literal, so a null is_central_mch yields false and does not throw. In matches the call stays on the expected text, with the value that was read as the argument, so null still gives false. Turning that around would be the one easy way to introduce a crash here, so the order matters.

Two comments need attention. The one on isQuickPay explains the empty string, which no longer exists, so it has to describe the new route. The header should say that mch_info checks go through the enum, because that is the instruction the next person needs. Its remark about top-level login fields stays true: those are not part of mch_info, the guard does not apply to them, and I leave them alone. No public signature moves, so HomeFragment and LinkPayActivity asking isOnline, or MainActivity asking isParentMerchant, need no change.

A test should pin the rule and not the enum, which is private. With a login lacking merchant info, all four questions must be false and none may throw. With merchant info present, each should be true for its expected text in a different case, and false for another value and for null. It is also worth setting only is_central_mch to "Y" and checking that isParentMerchant stays false, then the reverse, since both compare with the same text and a mix-up between the two reads would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
  * Answers merchant feature questions from the current login result held by LoginManager. Checks on
- * mch_info fields return false when hasMchInfo is false. Checks on top-level login fields read
- * getLoginResult directly.
+ * mch_info fields go through MchInfoField and return false when hasMchInfo is false. Checks on
+ * top-level login fields read getLoginResult directly.
  */
 package com.gardazo.ksherpospay.tools;
 
@@ -16,11 +16,10 @@
     }
 
     /**
-     * With no merchant info the type is "", so the answer is false.
+     * False with no merchant info, like every check that goes through MchInfoField.
      */
     public boolean isQuickPay() {
-        String type = LoginManager.getInstance().hasMchInfo() ? LoginManager.getInstance().getLoginResult().mch_info.scan_type : "";
-        return "QUICK_PAY".equalsIgnoreCase(type);
+        return MchInfoField.SCAN_TYPE.matches("QUICK_PAY");
     }
 
     /**
@@ -54,18 +53,11 @@
     }
 
     public boolean isOnline() {
-        if (LoginManager.getInstance().hasMchInfo()) {
-            return "online".equalsIgnoreCase(LoginManager.getInstance().getLoginResult().mch_info.business_mode);
-        } else {
-            return false;
-        }
+        return MchInfoField.BUSINESS_MODE.matches("online");
     }
 
     public boolean isCentral() {
-        if (LoginManager.getInstance().hasMchInfo()) {
-            return "Y".equalsIgnoreCase(LoginManager.getInstance().getLoginResult().mch_info.is_central_mch);
-        }
-        return false;
+        return MchInfoField.IS_CENTRAL_MCH.matches("Y");
     }
 
     public boolean isHideUnSupportThPayment() {
@@ -74,10 +66,7 @@
     }
 
     public boolean isParentMerchant() {
-        if (LoginManager.getInstance().hasMchInfo()) {
-            return "Y".equalsIgnoreCase(LoginManager.getInstance().getLoginResult().mch_info.is_master_mch);
-        }
-        return false;
+        return MchInfoField.IS_MASTER_MCH.matches("Y");
     }
 
     public boolean isPromptPay2Channel(PayChannel channel) {
@@ -85,6 +74,44 @@
         return channel == PayChannel.PROMPTPAY && LoginManager.getInstance().channelOpened(PayChannel.PROMPTPAY2);
     }
 
+    /**
+     * The mch_info fields that checks depend on. The hasMchInfo rule lives in matches alone, so a
+     * new check only has to name its field and the value that means yes.
+     */
+    private enum MchInfoField {
+        SCAN_TYPE {
+            @Override
+            String read() {
+                return LoginManager.getInstance().getLoginResult().mch_info.scan_type;
+            }
+        },
+        BUSINESS_MODE {
+            @Override
+            String read() {
+                return LoginManager.getInstance().getLoginResult().mch_info.business_mode;
+            }
+        },
+        IS_CENTRAL_MCH {
+            @Override
+            String read() {
+                return LoginManager.getInstance().getLoginResult().mch_info.is_central_mch;
+            }
+        },
+        IS_MASTER_MCH {
+            @Override
+            String read() {
+                return LoginManager.getInstance().getLoginResult().mch_info.is_master_mch;
+            }
+        };
+
+        // Needs merchant info to be present, so call it only through matches.
+        abstract String read();
+
+        boolean matches(String expected) {
+            return LoginManager.getInstance().hasMchInfo() && expected.equalsIgnoreCase(read());
+        }
+    }
+
     private static class Holder {
         private static MchConfig instance = new MchConfig();
     }
